The sound wave view states several of its rules twice. Loading the description font, including the fallback when the resource is missing, is written out in full both at construction and in `setDescriptionTextFont`. The conversion from a time position to a sample index is spelled out separately for the start and the end of the played range. `onMeasure` repeats the width-filling formula for unknown display modes. A fix to one copy can easily miss the other. Each rule should exist once, with measured sizes, bars, font fallback, log output and public methods all staying exactly as they are.

Three pieces of logic in this view exist in two copies each. The font loading block calls `ResourcesCompat.getFont`, catches `Resources.NotFoundException`, logs a warning and yields null, and it appears both in the attribute handling and in `setDescriptionTextFont`. The start and end of the played range use the same scaling and clamping expression, differing only in the time they pass in. In `onMeasure`, the first and last branches compute the same width. None of this is wrong today, but every pair has to be kept in step by hand.

For the font, I want a private helper that takes a font resource id and returns a nullable `Typeface`. Having the construction code call `setDescriptionTextFont` looks shorter, but that setter also writes to `textPaint` and calls `invalidate()`. During attribute handling `textPaint` is probably not built yet, so only the loading step can be shared. The helper needs nothing but `context`, which the `View` base class already holds by the time this class's initializers run, so calling it that early is safe.

The guard `descriptionTypefaceRes > 0` stays at the construction site, because it is about an unset attribute and not about loading. The setter has no such guard, and moving it into the helper would change what the setter does with a zero or negative id. I also keep the log tag, `Context::class.java.simpleName`, exactly as it is. It is an odd tag for this view, but changing it would alter log output, which is a separate decision.

For the sample range, a local function inside the `withContext` block fits better than a class member. It depends on `viewPortWidthMs` and on the `soundRawData` parameter, and nothing outside this computation needs it. As a member it would have to take both as arguments. The double arithmetic, the truncation with `toInt()` and the `min` against `lastIndex` keep their order, so rounding cannot shift. The existing remark about "correct out prevention" is hard to read, so a comment on the function can say plainly that the index is capped at the last sample.

Take 10000 samples, a total of 10000 ms, a start of 2000 ms and a play duration of 3000 ms. The present expressions give 2000 and 5000, and the shared function gives 2000 for `startOffsetMs` and 5000 for `startOffsetMs + playDurationMs`. With a start of 8000 ms, the end position is 11000 ms, which scales to 11000 and is capped to 9999 in both versions. The trimmer container passes its source duration as both total and play duration with a zero offset, so with the same 10000 samples it still gets 0 and 9999.

For `onMeasure`, I test only for `DISPLAY_MODE_BLOCK_DURATION` and let everything else fall into the width-filling branch. With a width spec of 1000 and 20 pixels of padding on each side, width filling gives 960 today and 960 afterwards, and so does an unknown mode such as 7. The view is then measured at 1000 once the padding is added back. In block duration mode, 5000 ms with 10-pixel blocks of 100 ms still gives 500, and 540 with that padding. The comment about unknown modes has to cover both cases, since they now share one branch.

One edge case deserves care: when both durations are zero and the offset is zero, the division produces NaN, and `toInt()` turns that into 0. This holds for both ends today and continues to hold, because the expression itself is not rewritten. I do not add a special case for it, as that would only be another rule to maintain.

A test should pin down the measured width for each display mode and for an unknown one, both with padding. It should also cover a range that runs past the end of the samples, to fix the clamping. For fonts, passing a missing resource to `setDescriptionTextFont` should log the warning and leave the paint with a null typeface instead of throwing. The same missing resource at construction should behave likewise, since both paths go through the one helper.

@@ -153,12 +153,7 @@
             // getResourceId returns -1 when the attribute is unset, so only a real font resource
             // is loaded. A failed load leaves the paint on the default typeface.
             if (descriptionTypefaceRes > 0) {
-                descriptionTypeface = try {
-                    ResourcesCompat.getFont(context, descriptionTypefaceRes)
-                } catch (e: Resources.NotFoundException) {
-                    Log.w(Context::class.java.simpleName, "Cannot get font resource", e)
-                    null
-                }
+                descriptionTypeface = loadTypeface(descriptionTypefaceRes)
             }
             descriptionTopPadding = getDimension(R.styleable.SoundWaveView_description_top_padding, 0f)
             descriptionStartPadding = getDimension(R.styleable.SoundWaveView_description_start_padding, 0f)
@@ -181,12 +176,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = if (displayMode == DISPLAY_MODE_WIDTH_FILLING) {
-            MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
-        } else if (displayMode == DISPLAY_MODE_BLOCK_DURATION) {
+        val width = if (displayMode == DISPLAY_MODE_BLOCK_DURATION) {
             (playDurationMs * blockWidth / blockDurationMs).roundToInt()
         } else {
-            // Unknown modes measure like width filling.
+            // Width filling takes all the available width. Unknown modes measure the same way.
             MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
         }
         val height = MeasureSpec.getSize(heightMeasureSpec)
@@ -356,34 +349,39 @@
      * @param fontRes font resource of description
      */
     fun setDescriptionTextFont(@FontRes fontRes: Int) {
-        this.descriptionTypeface = try {
+        this.descriptionTypeface = loadTypeface(fontRes)
+        this.textPaint.typeface = descriptionTypeface
+        invalidate()
+    }
+
+    /**
+     * Visibility of description
+     *
+     * @param visibility visibility of description text
+     */
+    fun setDescriptionTextVisibility(visibility: Int) {
+        this.descriptionVisibility = visibility
+        invalidate()
+    }
+
+    /**
+     * Description text
+     *
+     * @param description description for audio wave form track
+     */
+    fun setDescriptionText(description: String) {
+        this.descriptionText = description
+        invalidate()
+    }
+
+    // returns null when the font resource cannot be found
+    private fun loadTypeface(@FontRes fontRes: Int): Typeface? {
+        return try {
             ResourcesCompat.getFont(context, fontRes)
         } catch (e: Resources.NotFoundException) {
             Log.w(Context::class.java.simpleName, "Cannot get font resource", e)
             null
         }
-        this.textPaint.typeface = descriptionTypeface
-        invalidate()
-    }
-
-    /**
-     * Visibility of description
-     *
-     * @param visibility visibility of description text
-     */
-    fun setDescriptionTextVisibility(visibility: Int) {
-        this.descriptionVisibility = visibility
-        invalidate()
-    }
-
-    /**
-     * Description text
-     *
-     * @param description description for audio wave form track
-     */
-    fun setDescriptionText(description: String) {
-        this.descriptionText = description
-        invalidate()
     }
 
     private fun updateView() {
@@ -430,15 +428,15 @@
             // range is samples 2000 to 5000.
             val viewPortWidthMs = max(playDurationMs, totalDurationMs)
 
-            // correct out prevention
-            val startPos = min(
-                (soundRawData.samples.size.toDouble() * startOffsetMs / viewPortWidthMs.toDouble()).toInt(),
+            // The index is capped at the last sample, so a range that runs past the end of the
+            // data stays inside it.
+            fun sampleIndexAt(positionMs: Long): Int = min(
+                (soundRawData.samples.size.toDouble() * positionMs / viewPortWidthMs.toDouble()).toInt(),
                 soundRawData.samples.lastIndex
             )
-            val endPos = min(
-                (soundRawData.samples.size.toDouble() * (startOffsetMs + playDurationMs) / viewPortWidthMs.toDouble()).toInt(),
-                soundRawData.samples.lastIndex
-            )
+
+            val startPos = sampleIndexAt(startOffsetMs)
+            val endPos = sampleIndexAt(startOffsetMs + playDurationMs)
             // An empty range, such as a zero play duration or both ends clamped to the last
             // sample, yields no bars.
             if (startPos == endPos) {
